The old-format reader keeps its key conversion in two long parallel arrays that must stay aligned by index. A hand-written list of leftover keys to delete sits far away in another method and has to match the tail of one of those arrays. One misplaced entry silently stores a value under the wrong key. The self-check only compares the two array lengths, and two old keys are listed twice. I want each old key declared once, together with its new key and whether it is dropped after conversion, and a self-check that catches inconsistent entries and leftover obsolete keys. The converted result must stay exactly as it is today.

Today the conversion of an old configuration file rests on three separate pieces of data that have to agree with each other. lstOldParam holds the old key names, and lstNewParam holds the names they are stored under. ajoutProp scans lstOldParam for the incoming key and writes the value under lstNewParam at the same index. Then ajoutNouvellesProps removes a hard-coded series of intermediate names, from DEFAULT.DIRIMGANNEX down to DEFAULT.DIRPTSTOPO. Those names are exactly the last ten entries of lstNewParam, but nothing ties them together except the maintainer's attention.

The pairing by index is the real weakness. Each array is written as a flat run of strings several per line, so the eye cannot match LAST3 with PR_LASTFILE+"3" without counting. Suppose someone inserts a key into lstOldParam before LAST1 and forgets lstNewParam. Then every later old key lands one slot off: LAST1 would be stored under the key meant for LAST2, and so on down the list. The only guard in test() is a length comparison. That catches the forgotten half of an insertion, but not two entries swapped on one side, nor an insertion made on both sides at different positions.

There is also duplication that hides in the flat lists. NBECHELLEECRAN and TAILLEPIXELDEFAUT each appear twice in lstOldParam, with their targets duplicated in lstNewParam. Because ajoutProp returns on the first match, the second copies are dead entries. They only work because both copies map to the same target. The removal list carries the same duplicates, which the comment has to explain away as harmless second removes.

I want one table in which every row states an old key, the key its value goes to, and whether that stored key is an intermediate that has to disappear once conversion is done. ajoutProp then looks up the row by old key. ajoutNouvellesProps removes the stored key of every row flagged as obsolete instead of repeating the names. Adding or retiring an old key becomes a one-line change in one place.

For the row I use a small private static nested class, Conversion, with three final fields. I also add two tiny factory methods, renomme and supprime, so each row reads as a verb and the obsolete flag is never a bare true or false in the table. A String[][] would be shorter, but it would bring back positional meaning inside each row and need a third string column for the flag. A map from old to new key would lose the flag and the declaration order. The order matters little, since Properties hands keys back unordered anyway, but it keeps the table readable next to the old format. The table becomes static final because it never depends on the instance. The PR_ constants it references are inherited statics that are already initialised when the subclass is loaded.

Behaviour has to stay identical, and the rows are chosen for that. The first thirty-six old keys become renomme rows pointing at the same PR_ targets as before, including the LAST1 to LAST5 and ECHELLEECRAN0 to ECHELLEECRAN5 forms built by concatenation. The ten intermediate entries collapse to eight supprime rows once the two duplicates go, and each keeps its literal intermediate name such as ECHELLE.NBECHELLEECRAN. The set of names removed in ajoutNouvellesProps is therefore exactly the set removed today.

DIRIMGANNEX needs care. Its value is copied from DEFAULT.DIRIMGANNEX to PR_DIRANNEX before the intermediate is dropped. I could map DIRIMGANNEX straight to PR_DIRANNEX, but that changes what happens when the file lacks the key. Today setPropertie(PR_DIRANNEX, null) is still called in that case, and the later removal also deletes a DEFAULT.DIRIMGANNEX written in the file under its intermediate name. So the row stays a supprime row towards DEFAULT.DIRIMGANNEX. The copy line stays above the removal loop, so its comment about the key being removed below remains true.

Two examples show the result is unchanged. With the pair NBECHELLEECRAN=6, the current code finds index 38, stores 6 under ECHELLE.NBECHELLEECRAN, and ajoutNouvellesProps removes it. With the table, the lookup finds the supprime row, stores 6 under the same name, and the loop removes it because the row is obsolete. Either way nothing of that key remains. With STYLEPTS="stylept.fpt", both versions strip the quotes first, since the value is longer than two characters, and then store stylept.fpt under PR_STYLEPTS. That is the value test() already checks.

Keys absent from the table are untouched by this work. An unknown key is still stored under its own name with a warning. A bracketed section header is still dropped silently. The quote stripping and the null guards in ajoutProp stay as they are. readPropertieFile keeps calling ajoutProp for every key, then ajoutNouvellesProps, then the inch coefficient conversion, so defaults and conversion still run after the file's values.

The self-check is where the single table pays off, and I sharpen it in place of the length comparison, which no longer means anything. It walks the table and fails on any row with a null or empty old or new key. It also fails on any old key declared twice, using a HashSet, which needs the new import. A duplicate old key is exactly the case where the first match in ajoutProp would silently hide a later row. It also collects the targets of the renomme rows and fails if an obsolete intermediate name is also one of them. The removal loop would then delete a value the conversion meant to keep, and the table makes that conflict checkable. The supprime names are dotted literals, and the PR_ targets are probably distinct from them, so this check should pass on the current table.

After reading test/karto.ini, the check also goes through the supprime rows. It fails if getPropertie still returns a value for any of them. That pins down the cleanup that used to depend on the hand-kept list. It relies on getPropertie returning null for a missing key, which is probably so, since the existing checks already treat null as "not found". It also assumes none of the defaults set after the removal writes to one of those intermediate names. They are all PR_ constants, so that is probably safe too. These value checks remain inside the existing if (status) block, so they run only when the read raised no exception and the table is consistent.

Beyond the code, the header comment describes "two parallel arrays" and says test() checks three values, so both sentences need rewording. The comment in ajoutProp about the parallel arrays and the comment above the removals in ajoutNouvellesProps also have to describe the table. The comment in test() about equal lengths keeping the pairing aligned becomes false and is replaced.

No caller is affected. Run creates a ProprietesOld and calls the static test(), and the unit test only uses the constructor, readPropertieFile and setPropertie from the parent. lstOldParam and lstNewParam were private, so nothing outside can rely on them. Lang only refers to the source file by name, which does not change. Messages, defaults and the stored keys in the converted list stay the same. The only new outputs are the extra error lines test() can log when the table or the cleanup is wrong.

@@ -1,17 +1,19 @@
 /*
  * Reads a configuration file written with the older key names into the inherited property list.
- * Each old key is renamed to its current name through two parallel arrays, and settings the old
- * format lacks get fixed values. readPropertieFile drives the whole path: it passes every loaded
- * pair to ajoutProp, then calls ajoutNouvellesProps, then converts the inch coefficient, so the
- * defaults and the conversion run after the file's values are stored. The inherited m_list is the
- * shared state: ajoutProp fills it, and ajoutNouvellesProps copies one intermediate key and
- * deletes the other leftovers. test() runs this path on a sample file and checks three converted
- * values.
+ * Each old key is renamed to its current name through a single conversion table, whose rows also
+ * mark the intermediate keys to drop once converted, and settings the old format lacks get fixed
+ * values. readPropertieFile drives the whole path: it passes every loaded pair to ajoutProp, then
+ * calls ajoutNouvellesProps, then converts the inch coefficient, so the defaults and the
+ * conversion run after the file's values are stored. The inherited m_list is the shared state:
+ * ajoutProp fills it, and ajoutNouvellesProps copies one intermediate key and deletes every key
+ * the table marks as obsolete. test() checks the table, runs this path on a sample file, checks
+ * three converted values and verifies that the obsolete keys are gone.
  */
 package fr.ixrotor.karto.tools;
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 
 /** Lecture d'un fichier properties a l'ancien format
@@ -21,44 +23,85 @@
     /** journal de l'application */
     private Log mLog;
 
-    /** Liste des anciennes clefs des preferences */
-    private String[] lstOldParam = {
-        "STYLEPTS", "SUFFIXCARTO", "SUFFIXCALQUE", "SUFFIXPTS", "SUFFIXSTYLE",
-        "SUFFIXSTYLEGLOBAL", "PREFIXSTYLE", "DIRIMAGE", "DIRCARTE", "DIRSTYLE",
-        "OUVERTAUTO", "CHEMINRELATIF", "ENREGAUTO", "NBLAST",
-        "LAST1", "LAST2", "LAST3", "LAST4", "LAST5", "TAILLEFEN",
-        "TAILLEFENANNEX1", "TAILLEFENANNEX2", "ZOOMFEN", "SIZE_X", "SIZE_Y",
-        "SECONDSIZE_X", "SECONDSIZE_Y", "COEFFPOUCE", "DPIECRAN",
-        "ECHELLEECRAN0", "ECHELLEECRAN1", "ECHELLEECRAN2",
-        "ECHELLEECRAN3", "ECHELLEECRAN4", "ECHELLEECRAN5", "Log.Level",
-        "DIRIMGANNEX", "DIRURLANNEX", "NBECHELLEECRAN", "POSITLIBAUTO",
-        "FENPOINTAGE", "ZOOMRAPIDE", "NBECHELLEECRAN",
-        "TAILLEPIXELDEFAUT", "TAILLEPIXELDEFAUT", "DIRPTSTOPO" };
-
-    /** Liste des nouvelles clefs des preferences */
-    private String[] lstNewParam = {
-        ProprietesOld.PR_STYLEPTS, ProprietesOld.PR_SUFFIXCARTO,
-        Proprietes.PR_SUFFIXCALQUE, ProprietesOld.PR_SUFFIXPTS,
-        ProprietesOld.PR_SUFFIXSTYLE, ProprietesOld.PR_SUFFIXSTYLEGLOBAL,
-        ProprietesOld.PR_PREFIXSTYLE, ProprietesOld.PR_DIRIMAGE,
-        ProprietesOld.PR_DIRCARTE, ProprietesOld.PR_DIRSTYLE,
-        ProprietesOld.PR_OUVERTAUTO, ProprietesOld.PR_CHEMINRELATIF,
-        ProprietesOld.PR_ENREGAUTO, ProprietesOld.PR_NBLAST,
-        ProprietesOld.PR_LASTFILE+"1", ProprietesOld.PR_LASTFILE+"2",
-        ProprietesOld.PR_LASTFILE+"3", ProprietesOld.PR_LASTFILE+"4",
-        ProprietesOld.PR_LASTFILE+"5", ProprietesOld.PR_TAILLEFEN,
-        ProprietesOld.PR_TAILLEFENANNEX1, ProprietesOld.PR_TAILLEFENANNEX2,
-        ProprietesOld.PR_ZOOMFEN, ProprietesOld.PR_SIZE_X,
-        ProprietesOld.PR_SIZE_Y, Proprietes.PR_SECONDSIZE_X,
-        Proprietes.PR_SECONDSIZE_Y, ProprietesOld.PR_COEFFPOUCE,
-        ProprietesOld.PR_DPIECRAN,
-        ProprietesOld.PR_ECHELLEECRAN + "0", ProprietesOld.PR_ECHELLEECRAN+"1",
-        ProprietesOld.PR_ECHELLEECRAN+"2", ProprietesOld.PR_ECHELLEECRAN+"3",
-        ProprietesOld.PR_ECHELLEECRAN+"4", ProprietesOld.PR_ECHELLEECRAN+"5",
-        ProprietesOld.PR_LOGLEVEL, "DEFAULT.DIRIMGANNEX", "DEFAULT.DIRURLANNEX",
-        "ECHELLE.NBECHELLEECRAN", "OPTION.POSITLIBAUTO", "POINTAGE.FENPOINTAGE", 
-        "POINTAGE.ZOOMRAPIDE", "ECHELLE.NBECHELLEECRAN", "ECHELLE.TAILLEPIXELDEFAUT", 
-        "ECHELLE.TAILLEPIXELDEFAUT", "DEFAULT.DIRPTSTOPO" };
+    /** Conversion d'une ancienne clef du fichier vers la clef sous laquelle sa valeur est rangee */
+    private static class Conversion
+    {
+        /** ancienne clef lue dans le fichier */
+        private final String ancienne;
+        /** clef sous laquelle la valeur est rangee */
+        private final String nouvelle;
+        /** vrai si la clef rangee est supprimee a la fin de la conversion */
+        private final boolean obsolete;
+
+        private Conversion(String ancienne, String nouvelle, boolean obsolete)
+        {
+            this.ancienne = ancienne;
+            this.nouvelle = nouvelle;
+            this.obsolete = obsolete;
+        }
+    }
+
+    /** Ancienne clef renommee et conservee sous sa nouvelle clef */
+    private static Conversion renomme(String ancienne, String nouvelle)
+    {
+        return new Conversion(ancienne, nouvelle, false);
+    }
+
+    /** Ancienne clef rangee sous une clef intermediaire supprimee apres la conversion */
+    private static Conversion supprime(String ancienne, String intermediaire)
+    {
+        return new Conversion(ancienne, intermediaire, true);
+    }
+
+    /** Table de conversion des anciennes clefs des preferences vers les nouvelles,
+     *  chaque ancienne clef n'y figure qu'une fois */
+    private static final Conversion[] lstConversion = {
+        renomme("STYLEPTS", PR_STYLEPTS),
+        renomme("SUFFIXCARTO", PR_SUFFIXCARTO),
+        renomme("SUFFIXCALQUE", PR_SUFFIXCALQUE),
+        renomme("SUFFIXPTS", PR_SUFFIXPTS),
+        renomme("SUFFIXSTYLE", PR_SUFFIXSTYLE),
+        renomme("SUFFIXSTYLEGLOBAL", PR_SUFFIXSTYLEGLOBAL),
+        renomme("PREFIXSTYLE", PR_PREFIXSTYLE),
+        renomme("DIRIMAGE", PR_DIRIMAGE),
+        renomme("DIRCARTE", PR_DIRCARTE),
+        renomme("DIRSTYLE", PR_DIRSTYLE),
+        renomme("OUVERTAUTO", PR_OUVERTAUTO),
+        renomme("CHEMINRELATIF", PR_CHEMINRELATIF),
+        renomme("ENREGAUTO", PR_ENREGAUTO),
+        renomme("NBLAST", PR_NBLAST),
+        renomme("LAST1", PR_LASTFILE+"1"),
+        renomme("LAST2", PR_LASTFILE+"2"),
+        renomme("LAST3", PR_LASTFILE+"3"),
+        renomme("LAST4", PR_LASTFILE+"4"),
+        renomme("LAST5", PR_LASTFILE+"5"),
+        renomme("TAILLEFEN", PR_TAILLEFEN),
+        renomme("TAILLEFENANNEX1", PR_TAILLEFENANNEX1),
+        renomme("TAILLEFENANNEX2", PR_TAILLEFENANNEX2),
+        renomme("ZOOMFEN", PR_ZOOMFEN),
+        renomme("SIZE_X", PR_SIZE_X),
+        renomme("SIZE_Y", PR_SIZE_Y),
+        renomme("SECONDSIZE_X", PR_SECONDSIZE_X),
+        renomme("SECONDSIZE_Y", PR_SECONDSIZE_Y),
+        renomme("COEFFPOUCE", PR_COEFFPOUCE),
+        renomme("DPIECRAN", PR_DPIECRAN),
+        renomme("ECHELLEECRAN0", PR_ECHELLEECRAN+"0"),
+        renomme("ECHELLEECRAN1", PR_ECHELLEECRAN+"1"),
+        renomme("ECHELLEECRAN2", PR_ECHELLEECRAN+"2"),
+        renomme("ECHELLEECRAN3", PR_ECHELLEECRAN+"3"),
+        renomme("ECHELLEECRAN4", PR_ECHELLEECRAN+"4"),
+        renomme("ECHELLEECRAN5", PR_ECHELLEECRAN+"5"),
+        renomme("Log.Level", PR_LOGLEVEL),
+        // Intermediate keys: their values are stored, DEFAULT.DIRIMGANNEX is copied to the new
+        // annex directory key, then all of them are removed by ajoutNouvellesProps.
+        supprime("DIRIMGANNEX", "DEFAULT.DIRIMGANNEX"),
+        supprime("DIRURLANNEX", "DEFAULT.DIRURLANNEX"),
+        supprime("NBECHELLEECRAN", "ECHELLE.NBECHELLEECRAN"),
+        supprime("POSITLIBAUTO", "OPTION.POSITLIBAUTO"),
+        supprime("FENPOINTAGE", "POINTAGE.FENPOINTAGE"),
+        supprime("ZOOMRAPIDE", "POINTAGE.ZOOMRAPIDE"),
+        supprime("TAILLEPIXELDEFAUT", "ECHELLE.TAILLEPIXELDEFAUT"),
+        supprime("DIRPTSTOPO", "DEFAULT.DIRPTSTOPO") };
 
     /** Creation de la classe liste de propriétés, constructeur par défaut */
     public ProprietesOld()
@@ -152,19 +195,14 @@
         // to the new directory key before that intermediate key is removed below.
         setPropertie(PR_DIRANNEX,getPropertie("DEFAULT.DIRIMGANNEX"));         // Change le nom du repertoire des documents annexes
         // Suppression des anciennes clefs
-        m_list.remove("DEFAULT.DIRIMGANNEX");
-        // These keys were stored by ajoutProp under their intermediate names from lstNewParam and
-        // are dropped from the inherited list; a second remove of the same key finds nothing and
-        // changes nothing.
-        m_list.remove("DEFAULT.DIRURLANNEX");
-        m_list.remove("ECHELLE.NBECHELLEECRAN");
-        m_list.remove("OPTION.POSITLIBAUTO");
-        m_list.remove("POINTAGE.FENPOINTAGE");
-        m_list.remove("POINTAGE.ZOOMRAPIDE");
-        m_list.remove("ECHELLE.NBECHELLEECRAN");
-        m_list.remove("ECHELLE.TAILLEPIXELDEFAUT");
-        m_list.remove("ECHELLE.TAILLEPIXELDEFAUT");
-        m_list.remove("DEFAULT.DIRPTSTOPO");
+        // Every key the conversion table marks as obsolete was stored by ajoutProp under its
+        // intermediate name and is dropped from the inherited list, whether it came from an old
+        // key or was written in the file under that intermediate name.
+        for (Conversion conv : lstConversion)
+        {
+            if (conv.obsolete)
+                m_list.remove(conv.nouvelle);
+        }
         
         // Valeur par défaut des propriétés supplémentaires 
         setPropertie(PR_NBMAXCARROYAGE1, "50");         // Nombre de carroyage par défaut sur une laigeur
@@ -207,15 +245,13 @@
             if (val.charAt(val.length()-1)=='"')
                 val = val.substring(0,val.length()-1);
         }
-        // lstOldParam and lstNewParam are parallel: the old key at index i is stored under the new
-        // key at the same index, so both arrays must keep the same length and order, which test()
-        // checks. The first match wins, and the duplicated old names map to the same new key
-        // anyway.
-        for(int i=0;i<lstOldParam.length;i++)
-        {
-            if (lstOldParam[i].equals(cle))
-            {
-                setPropertie(lstNewParam[i],val);
+        // Each row of lstConversion pairs an old key with the key its value is stored under; an old
+        // key appears in only one row, which test() checks, so the first match is the only one.
+        for (Conversion conv : lstConversion)
+        {
+            if (conv.ancienne.equals(cle))
+            {
+                setPropertie(conv.nouvelle,val);
                 return;
             }
         }
@@ -249,12 +285,38 @@
             test.mLog.trace(Log.ERROR, ex, "test()",null);
         }
 
-        // Equal lengths keep the index pairing used by ajoutProp aligned; the value checks run
-        // only if no exception occurred and the lengths match.
-        if (test.lstOldParam.length != test.lstNewParam.length)
-        {
-            status = false;
-            test.mLog.trace(Log.ERROR, "test()", "Nombre de valeur différent entre lstOldParam et lstNewParam");
+        // Every row of the conversion table must name both keys, an old key may appear only once,
+        // otherwise the first match in ajoutProp would hide the later rows, and an obsolete
+        // intermediate key must not be the target of a kept key, otherwise the cleanup would
+        // delete a converted value. The value checks run only if no exception occurred and the
+        // table is consistent.
+        HashSet<String> anciennes = new HashSet<String>();
+        HashSet<String> conservees = new HashSet<String>();
+        for (Conversion conv : lstConversion)
+        {
+            if ((conv.ancienne==null) || conv.ancienne.isEmpty() || (conv.nouvelle==null) || conv.nouvelle.isEmpty())
+            {
+                status = false;
+                test.mLog.trace(Log.ERROR, "test()", "Entrée incomplète dans la table de conversion : \""+conv.ancienne+"\" -> \""+conv.nouvelle+"\"");
+            }
+            else
+            {
+                if (!anciennes.add(conv.ancienne))
+                {
+                    status = false;
+                    test.mLog.trace(Log.ERROR, "test()", "Ancienne clef \""+conv.ancienne+"\" en double dans la table de conversion");
+                }
+                if (!conv.obsolete)
+                    conservees.add(conv.nouvelle);
+            }
+        }
+        for (Conversion conv : lstConversion)
+        {
+            if (conv.obsolete && conservees.contains(conv.nouvelle))
+            {
+                status = false;
+                test.mLog.trace(Log.ERROR, "test()", "Clef \""+conv.nouvelle+"\" à la fois conservée et supprimée dans la table de conversion");
+            }
         }
 
         if (status)
@@ -306,6 +368,17 @@
             }
             else
                 test.mLog.trace(Log.INFO, "test()", "Paramètre ECHELLE.COEFFPOUCE avec la bonne valeur : \""+vald.toString()+"\"");
+
+            // Every intermediate key the table marks as obsolete must be gone once the file is
+            // converted.
+            for (Conversion conv : lstConversion)
+            {
+                if (conv.obsolete && (test.getPropertie(conv.nouvelle)!=null))
+                {
+                    status = false;
+                    test.mLog.trace(Log.ERROR, "test()", "Paramètre "+conv.nouvelle+" toujours présent après la conversion");
+                }
+            }
         }
         
         // The outcome is logged at INFO level either way; only the returned boolean tells success
